The grid tile bind listener always waits for the first eight tiles, or fewer on a short list, to bind before it posts the focus-restore task to the grid's scroll view. That eight is fixed inside the listener. A grid whose first screen holds a different number of tiles has no way to say so. With a larger screen the focus is restored before all visible tiles exist. With a smaller one it waits for tiles nobody sees yet. Callers should be able to give the batch size. Existing callers must keep today's behaviour of eight.

Today `find` is called once per tile as it binds. For index 0 it records the view as the grid's first tile, in `focusedView` for the series grid and in `loginOverlay` for the movie grid. For the series grid, when the index equals `Math.min(8, itemList.size()) - 1`, it posts a `FocusRestoreTask` to `seriesCatalogScroll` with marker 0. The movie grid does the same, posting to `movieCatalogScroll` with marker 1. So the moment focus gets restored depends on a literal 8 that appears twice, once per branch, plus a header comment that spells out "eight" and an inline comment that states min(8, size).

The 8 is really an assumption about how many tiles make up the initial batch a grid binds before it is ready for focus to move. That count belongs to the layout, not to this listener. The listener already takes everything else about the grid from its caller: the list, the offset, the focus position and the grid type. This one value is the exception. A grid with more tiles on its first screen would restore focus while later visible tiles are still unbound. A grid with fewer would not fire until tiles beyond the first screen bind, which may be later than intended.

I want the batch size to become a constructor argument stored in a final field, next to the other five. The existing five-argument constructor stays and delegates with a default of 8. MainActivity builds this listener in two places, once with grid type 1 and once with grid type 0, both with five arguments. Those calls keep compiling and keep the exact trigger they have now. I name the default as a public constant so a caller picking a different size can see what the usual value is.

I considered two alternatives. One was to derive the batch size from the list, for example firing on the last item. That would change behaviour for every long list: 20 items would fire at index 19 instead of 7, and tiles that far down may never bind while off screen. The other was to hang the value off MainActivity. The listener already receives its inputs explicitly, so an explicit parameter fits the existing shape and keeps the two grids independent.

Since the same comparison appears in both branches, I move it into one small private helper that returns `Math.min(this.batchSize, itemCount) - 1`. Both branches call it, so they cannot drift apart, and the explanation of the empty-list case moves to the helper. The inline comment in the series branch shrinks to examples, and the file header is reworded so it no longer states that the batch is always eight.

The edge cases are these. An empty list still gives a trigger of -1, which no bind index matches, so nothing is posted, exactly as now. A list shorter than the batch still fires on its last tile because of the `min`. A batch size of 0 or less would give a trigger of -1 or lower for every list. The listener would silently never restore focus, and that is almost certainly a caller mistake. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value, rather than letting focus restoration quietly stop working. A batch size of 1 is legitimate and fires on index 0, the same bind that records the first-tile view. That still works because the first-tile assignment happens before the trigger check in each branch.

Here are some worked values. With the five-argument constructor and 3 items, the trigger is min(8, 3) - 1 = 2, the same as today. With 20 items it is min(8, 20) - 1 = 7, also unchanged. With the new constructor, a batch of 12 and 20 items give min(12, 20) - 1 = 11, where today that grid would have fired at 7. A batch of 4 and 3 items give min(4, 3) - 1 = 2, still the last tile.

Nothing else in the class changes. The `FocusRestoreTask` arguments, the scroll view each branch posts to, the uninitialised-property checks and the `Unit.INSTANCE` returns stay as they are. The existing fields keep their names and visibility, and MainActivity and the category click handler probably depend on them. Adding a field and a constructor overload is compatible for anything that builds or reads the listener.

A test should pin down four things. The five-argument constructor fires at index 2 for 3 items and at index 7 for 20 items. A batch of 12 with 20 items fires at 11 and not at 7. An empty list never posts for any batch size. Batch sizes of 0 and -1 are rejected at construction. It should also check that the series and movie branches both use the configured size, so the helper is exercised from each grid type.

@@ -2,8 +2,10 @@
  * Called once per grid tile as it binds, with the tile's index and view; type 0 serves the series
  * grid and any other value the movie grid. Index 0 records the tile as the grid's first tile in
  * focusedView or loginOverlay, which the category click handler checks before reloading and then
- * focuses. When the last of the first eight or fewer tiles binds, a FocusRestoreTask carrying the
- * offset and focus position is posted to that grid's scroll view.
+ * focuses. When the last tile of the initial batch binds (eight tiles by default, or fewer when the
+ * list is shorter), a FocusRestoreTask carrying the offset and focus position is posted to that
+ * grid's scroll view. A caller whose grid shows a different number of tiles on its first screen can
+ * pass that count as the batch size.
  */
 package unnamed;
 
@@ -26,12 +28,31 @@
 
     public final int focusIndex;
 
+    /** Number of tiles in the initial batch when the caller does not give one. */
+    public static final int DEFAULT_BATCH_SIZE = 8;
+
+    public final int batchSize;
+
     public ItemBindListener(MainActivity mainActivity, List itemList, int offset, int focusPosition, int gridType) {
+        this(mainActivity, itemList, offset, focusPosition, gridType, DEFAULT_BATCH_SIZE);
+    }
+
+    public ItemBindListener(MainActivity mainActivity, List itemList, int offset, int focusPosition, int gridType, int batch) {
+        if (batch < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1, was " + batch);
+        }
         this.type = gridType;
         this.activity = mainActivity;
         this.items = itemList;
         this.scrollOffset = offset;
         this.focusIndex = focusPosition;
+        this.batchSize = batch;
+    }
+
+    // Index of the tile whose binding completes the initial batch: min(batchSize, size) - 1.
+    // An empty list gives -1, which no index matches, so no task is posted.
+    private int triggerIndex(int itemCount) {
+        return Math.min(this.batchSize, itemCount) - 1;
     }
 
     @Override
@@ -48,9 +69,9 @@
                 if (index == 0) {
                     mainActivity.focusedView = view;
                 }
-                // The trigger index is min(8, size) - 1: 3 items fire at index 2 and 20 items at
-                // index 7. An empty list gives -1, which no index matches, so no task is posted.
-                if (index == Math.min(8, itemList.size()) - 1) {
+                // With the default batch of 8, 3 items fire at index 2 and 20 items at index 7;
+                // a batch of 12 fires 20 items at index 11.
+                if (index == triggerIndex(itemList.size())) {
                     View seriesScroll = mainActivity.seriesCatalogScroll;
                     if (seriesScroll == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("seriesCatalogScroll");
@@ -66,7 +87,7 @@
                 if (index == 0) {
                     mainActivity.loginOverlay = view;
                 }
-                if (index == Math.min(8, itemList.size()) - 1) {
+                if (index == triggerIndex(itemList.size())) {
                     View movieScroll = mainActivity.movieCatalogScroll;
                     if (movieScroll == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("movieCatalogScroll");
